Releasing a swiped row ignores the direction of a fast fling in two ways. A quick fling back toward the closed side is ignored when the row is already past half of the maximum offset, so the row snaps open against the user's gesture. A hard fling further left from a fully opened row cannot trigger the delete. The decision should honour strong flings both ways: a strong positive fling closes the row, and a strong negative fling beyond the open position triggers the delete. The settle rule should also be checkable on its own, without launching any animation.

Today the release handler clears the swipe flag, reads the current offset from `progressState` and picks one of three outcomes inline. If the offset is below `maxOffset * -1.6f`, it launches `AnimateAndNotify`. If the offset is below `maxOffset * -0.5f`, or the release value in `progress` is below -900, it animates to `-maxOffset`. Otherwise it animates back to 0. The release value only ever counts in one direction. It can pull a barely opened row to the open position, but it can never close an open row or push it into the delete.

With `maxOffset` 100, the lines as they stand give these results. An offset of -60 with a release value of +1000 still settles at -100, because -60 is below -50 and nothing looks at the positive value. An offset of -120 with a release value of -1000 also settles at -100, because -120 is not below -160. In the first case the user flung the row shut and it snaps open again. In the second case the user flung an already open row hard to the left and nothing happens. Both cases come from the same cause: the velocity only ever widens the open branch.

I want the decision to take the fling into account both ways while keeping the existing thresholds exactly where they are. The distance rule for the delete stays first and unchanged, so an offset below -1.6 times the maximum always deletes, whatever the release value. Then a strong negative fling from beyond the fully open position, meaning an offset below `-maxOffset`, also deletes. Then a strong positive fling, a release value above 900, closes the row. Only after those does the old rule apply: offset below half the maximum or a release value below -900 means open, and anything else means closed. Putting the positive-fling check before the open rule is the point of the change.

The rule moves out of `invokeSuspend` into a small static method that takes the offset, the release value and the maximum offset and returns one of three int codes: closed, open and dismiss. `invokeSuspend` then only maps the code to the same three actions it launches now, with the same arguments. I pick a pure static function over more nested conditions in the coroutine body because the rule is now four ordered checks. A test should be able to pin those down with plain floats, without a `FloatState`, a scope or a `HapticFeedbackHelper`. Plain int constants fit the file's existing style better than a new enum type. The magic numbers 1.6, 0.5 and 900 become named constants next to them, so the rule reads in terms of fractions and a fling speed.

One more thing to tidy: the old open branch read `floatState.getValue()` a second time instead of reusing the `floatValue` it had already read. Both reads happen in the same synchronous step, so they agree. Passing the single read into the new method removes the duplication without changing any result.

Comparisons stay strict, as before. An offset of exactly -160 is not a delete by distance. An offset of exactly -100 with -1000 is not beyond the open position, so it settles open, not dismissed. A release value of exactly 900 or exactly -900 counts as no fling, so the offset decides. An offset beyond -160 with a positive fling still deletes, because the distance rule comes first. I keep it that way so that the deletes happening today still happen.

Under the new lines, with `maxOffset` 100, -170 with any release value still launches `AnimateAndNotify`. -60 with 0 still settles at -100. -30 with -1000 still settles at -100. -30 with -200 still returns to 0. The two changed cases are -60 with +1000, which now returns to 0, and -120 with -1000, which now launches `AnimateAndNotify`. -120 with 0 still settles at -100.

Nothing the constructor takes changes. `WidgetsKt` builds the lambda with the offset state, `actionWidthPx`, the dragging state, the scope, the delete callback and the helper, and that call keeps compiling. `invoke` still builds a fresh instance carrying the release value and runs `invokeSuspend` straight away. That method still only launches coroutines and never suspends, so the comment in `invoke` stays true. The header comment, the comment on `progress` about being compared against -900, and the worked example inside `invokeSuspend` all describe the old three-way rule, so each has to be rewritten to match.

A test for the new method should cover every branch and every boundary named above. That means the distance delete at -170 and its edge at -160, the fling delete at -120 with -1000 and its edge at -100, the positive-fling close at -60 with +1000 and at 900 exactly, the open cases at -60 with 0 and -30 with -1000, and the plain close at -30 with -200.

@@ -1,8 +1,10 @@
 /*
  * Release handler for the swipe. It clears the swipe flag, then chooses where the row settles from
  * the current offset and the release value. Beyond 1.6 times the maximum offset to the negative
- * side it launches AnimateAndNotify. Beyond half, or with a release value below -900, it animates
- * to minus the maximum offset. Otherwise it animates back to 0.
+ * side, or beyond the maximum offset with a release value below -900, it launches AnimateAndNotify.
+ * A release value above 900 otherwise animates back to 0. Beyond half the maximum offset, or with
+ * a release value below -900, it animates to minus the maximum offset. Otherwise it animates back
+ * to 0.
  */
 package app.ui2;
 
@@ -18,9 +20,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SwipeReleaseSuspend extends SuspendLambda implements BioVerifier {
+    /** The row animates back to 0. */
+    public static final int SETTLE_CLOSED = 0;
+    /** The row animates to minus the maximum offset. */
+    public static final int SETTLE_OPEN = 1;
+    /** AnimateAndNotify is launched. */
+    public static final int SETTLE_DISMISS = 2;
+
+    private static final float DISMISS_FRACTION = 1.6f;
+    private static final float OPEN_FRACTION = 0.5f;
+    private static final float FLING_VELOCITY = 900.0f;
+
     /**
-     * Holds the float passed as the second argument of invoke; it is compared against -900 and
-     * passed to each animation.
+     * Holds the float passed as the second argument of invoke; it is compared against -900 and 900
+     * to detect flings and passed to each animation.
      */
     public float progress;
     public final FloatState progressState;
@@ -50,11 +63,13 @@
         FloatState floatState = this.progressState;
         float floatValue = ((Number) floatState.getValue()).floatValue();
         float f3 = this.maxOffset;
-        // With maxOffset 100: an offset of -170 launches AnimateAndNotify, -60 settles at -100,
-        // -30 with a release value of -1000 also settles at -100, and -30 with -200 returns to 0.
-        if (floatValue < f3 * -1.6f) {
+        // With maxOffset 100: an offset of -170 launches AnimateAndNotify, so does -120 with a
+        // release value of -1000, -60 settles at -100 but returns to 0 with a release value of
+        // +1000, -30 with -1000 also settles at -100, and -30 with -200 returns to 0.
+        int target = settleTarget(floatValue, f, f3);
+        if (target == SETTLE_DISMISS) {
             CoroutineBuilders.launch(this.scope, null, 0, new AnimateAndNotify(this.content, this.pager, floatState, null), 3);
-        } else if (((Number) floatState.getValue()).floatValue() < f3 * -0.5f || f < -900.0f) {
+        } else if (target == SETTLE_OPEN) {
             WidgetsKt.launchAnimation(this.scope, this.enabled, floatState, f3 * -1.0f, f);
         } else {
             WidgetsKt.launchAnimation(this.scope, this.enabled, floatState, 0.0f, f);
@@ -71,4 +86,24 @@
         swipeReleaseSuspend.progress = floatValue;
         return swipeReleaseSuspend.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Chooses where a released row settles from its offset, the release value and the maximum
+     * offset. Returns SETTLE_DISMISS, SETTLE_OPEN or SETTLE_CLOSED.
+     */
+    public static int settleTarget(float offset, float velocity, float maxOffset) {
+        if (offset < maxOffset * -DISMISS_FRACTION) {
+            return SETTLE_DISMISS;
+        }
+        if (offset < -maxOffset && velocity < -FLING_VELOCITY) {
+            return SETTLE_DISMISS;
+        }
+        if (velocity > FLING_VELOCITY) {
+            return SETTLE_CLOSED;
+        }
+        if (offset < maxOffset * -OPEN_FRACTION || velocity < -FLING_VELOCITY) {
+            return SETTLE_OPEN;
+        }
+        return SETTLE_CLOSED;
+    }
 }
